The favourites screen repeats itself in several spots, which makes it harder to follow and easy to get out of step. The slide-out exit is written out twice, once for the up arrow and once for Back. The sign-in check is spelled out twice, and so is the copy of a places array into a list. Request code 1 appears as a bare literal in three methods even though the class already names that code. The response handler also builds a string it never uses. I want the same behaviour with each of these expressed once, so the screen reads plainly.

The class keeps one list, favouritePlaces, and fills it in two places. onStart loads the local favourites and makeRequest loads the server copy when the session is signed in. handleResponse then either shows the list or sends an unsigned user away with a toast. onActivityResult and the two exit paths (the up arrow in onOptionsItemSelected and Back in onKeyDown) finish the screen. The logic is small, but the same few idioms are each written more than once. That is the real weakness here, not any bug.

The most visible repeat is the exit. onOptionsItemSelected calls this.finish() and then this.overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right ). onKeyDown calls finish() and then FavPlaceActivity.this.overridePendingTransition with the same two animations. The onKeyDown comment says Back should leave "with the same slide-out as the up arrow". Today that sameness is only kept by copying. If someone changes one animation and forgets the other, the two exits silently diverge. I want one private method that finishes and sets the transition, called from both places. The explanation of why the transition comes after finish then lives once, on that method, instead of in a comment on only one of the copies.

The second repeat is the sign-in test. makeRequest and handleResponse each read AuthSession.getInstance(context).success. A small isSignedIn method names what the expression means. I keep it calling getInstance on every use rather than holding the session in a field. makeRequest and handleResponse run at different moments, and each should keep seeing the session as it stands when it runs. Caching would change that, and it is not what this cleanup is about.

The third repeat is the conversion new ArrayList<>(Arrays.asList(...)), used in onStart for NavigationUtils.loadPlaces and in makeRequest for TrafficParkingApi.fetchFavourites. The field comment explains the copy: Arrays.asList gives a fixed-size list. A static toList(MapData[]) helper holds that reason next to the code that needs it, and the field comment shrinks to saying both assignments go through it. Both sources probably return arrays of MapData. The current expression only assigns to List<MapData> if they do, or if they return an array of a subtype, which a MapData[] parameter also accepts. A null array makes Arrays.asList throw today, and it throws the same way inside the helper, so nothing changes there.

Then there is request code 1. The class declares final int defaultRequestCode = 1, yet makeRequest, handleResponse and onActivityResult all switch on requestCode with a lone case 1. A switch with one case and a break is just an if. Writing requestCode == defaultRequestCode says which code is meant and removes a nesting level from each method. I considered keeping the switches with case defaultRequestCode. That works, because an instance final int initialised with a literal is a constant variable. But it leaves three switch statements that never grow a second arm, and nothing in the class suggests more codes are coming. Plain ifs are the simpler shape.

In makeRequest the condition becomes requestCode == defaultRequestCode && isSignedIn(). Because && short-circuits, a request with any other code still never touches AuthSession, just as the switch skipped the whole block. The "Make req" print, the new TrafficParkingApi() construction and the fetch stay in the same order. I leave the constructor calls alone. Their results are discarded, but they may have side effects elsewhere, and removing them is not part of this cleanup. The comment that the onStart list is kept without a session stays true.

handleResponse gets an early return for any code other than defaultRequestCode. After that, the two branches stay as they were. The unsigned branch shows the signin_fav toast and finishes. The signed-in branch builds a new FavPlaceAdapter when favouritePlaces is not null. The nested else with an inner if collapses to else if, which is the same decision. FavPlaceActivity.this.finish() becomes finish(). In a non-inner class method those are the same call, dispatched the same way to any override.

The one real removal is new StringBuilder().append("favpoiarray length= ").append(favouritePlaces.size()). It builds a string and drops it. It has no output and no effect except calling size() on a list that was just null-checked. I leave the two System.out.println calls alone because they do produce output, and changing them is not part of this task.

onActivityResult folds to one condition: requestCode == defaultRequestCode && resultCode == RESULT_OK. If it holds, it calls setResult(resultCode) and finish(). Every other pair does nothing, exactly as before. Its comment mentions "code 1", so I reword it to name defaultRequestCode. The method still does not call super, and I keep it that way, since adding a super call is a behaviour change outside this task.

In onOptionsItemSelected I keep the switch on item.getItemId(). The home case just calls the new exit method and then breaks, and the method still returns super.onOptionsItemSelected(item) for every item. onKeyDown keeps its shape: Back calls the exit method and returns true, and other keys go to super.onKeyDown.

The subclass matters here. FavPlaceActivity_Mobile overrides onCreate, onStart, handleResponse, onActivityResult, onOptionsItemSelected and onKeyDown, and calls super in several of them. Every signature and return value in the base class stays the same, and the new helpers are private, so the subclass compiles and gets what it gets today. FavPlaceAdapter takes the List<MapData> and the activity, and both still arrive through the unchanged constructor call. favouritePlaces, defaultRequestCode and the other package-visible fields keep their names and types.

Two examples make the equivalence concrete. Say the user is signed in, the server returns three places, and handleResponse(1) runs. Today the switch enters case 1, the success check passes, a throwaway string "favpoiarray length= 3" is built, and an adapter over the three places is set. With the new lines the early return is skipped, isSignedIn() is true, and the same adapter over the same three places is set, minus the throwaway string. Now call handleResponse(2). Today no case matches and nothing happens. Afterwards requestCode != defaultRequestCode returns at once and nothing happens. makeRequest(1) with no successful session leaves the onStart list in place both before and after.

A test should pin down the visible behaviour rather than the structure. Both Back and the home item should finish the activity with the no_animation and slide_out_right pair. onActivityResult(1, RESULT_OK, …) should set the result and finish. onActivityResult(1, RESULT_CANCELED, …) and onActivityResult(2, RESULT_OK, …) should leave the screen open. handleResponse(1) should show the toast and finish when the session is not signed in. It should set an adapter with the right count when signed in, and set none when favouritePlaces is null. Any other code should do nothing. The list placed in favouritePlaces should also accept add without throwing, which guards the reason toList exists.

@@ -44,8 +44,7 @@
     FavPlaceAdapter adapter;
     /**
      * Replaced, never appended to: onStart sets it from local storage and makeRequest overwrites
-     * it with the server list. Each array is copied into a new ArrayList because Arrays.asList
-     * gives a fixed-size list.
+     * it with the server list. Both go through toList, so each is a fresh, resizable copy.
      */
     List<MapData> favouritePlaces;
 
@@ -64,7 +63,7 @@
     protected void onStart() {
         super.onStart();
         new NavigationUtils(this);
-        favouritePlaces = new ArrayList<>(Arrays.asList(NavigationUtils.loadPlaces(this, PlaceType.FAVOURITES)));
+        favouritePlaces = toList(NavigationUtils.loadPlaces(this, PlaceType.FAVOURITES));
         // The no-data views are looked up each time the screen starts; nothing in this class
         // changes their visibility.
         noDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
@@ -86,57 +85,40 @@
 
     @Override
     public void makeRequest(int requestCode) throws JSONException {
-        switch(requestCode) {
-            case 1: {
-                // Without a successful session the list loaded in onStart is kept.
-                if( AuthSession.getInstance(context).success) {
-                    System.out.println("Make req");
-                    new TrafficParkingApi();
-                    favouritePlaces = new ArrayList<>(Arrays.asList(TrafficParkingApi.fetchFavourites()));
-                }
-                break;
-            }
+        // Without a successful session the list loaded in onStart is kept.
+        if (requestCode == defaultRequestCode && isSignedIn()) {
+            System.out.println("Make req");
+            new TrafficParkingApi();
+            favouritePlaces = toList(TrafficParkingApi.fetchFavourites());
         }
     }
 
     @Override
     public void handleResponse(int requestCode) {
-        switch(requestCode) {
-            case 1: {
-                System.out.println("Handle resp");
-                // When not signed in, the toast asks the user to sign in and the screen closes
-                // without showing a list.
-                if(!AuthSession.getInstance(context).success) {
-
-                    Toast.makeText(context, R.string.signin_fav, Toast.LENGTH_LONG).show();
-                    FavPlaceActivity.this.finish();
-                } else {
-                    // A null list leaves placeList without an adapter; otherwise a new adapter is
-                    // built on each response.
-                    if (favouritePlaces != null) {
-                        new StringBuilder().append("favpoiarray length= ").append(favouritePlaces.size());
-                        adapter = new FavPlaceAdapter(this, favouritePlaces, this);
-                        placeList.setAdapter(adapter);
-                    }
-                }
-
-                break;
-            }
+        if (requestCode != defaultRequestCode) {
+            return;
+        }
+        System.out.println("Handle resp");
+        // When not signed in, the toast asks the user to sign in and the screen closes
+        // without showing a list.
+        if (!isSignedIn()) {
+            Toast.makeText(context, R.string.signin_fav, Toast.LENGTH_LONG).show();
+            finish();
+        } else if (favouritePlaces != null) {
+            // A null list leaves placeList without an adapter; otherwise a new adapter is
+            // built on each response.
+            adapter = new FavPlaceAdapter(this, favouritePlaces, this);
+            placeList.setAdapter(adapter);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch(requestCode) {
-            case 1: {
-                // A screen started with code 1 that returns RESULT_OK passes that result on and
-                // closes this screen; any other code leaves this screen open.
-                if(resultCode == RESULT_OK) {
-                    setResult(resultCode);
-                    FavPlaceActivity.this.finish();
-                }
-                break;
-            }
+        // A screen started with defaultRequestCode that returns RESULT_OK passes that result on
+        // and closes this screen; any other code leaves this screen open.
+        if (requestCode == defaultRequestCode && resultCode == RESULT_OK) {
+            setResult(resultCode);
+            finish();
         }
     }
 
@@ -145,10 +127,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
-                // Called after finish, so this screen slides out to the right while the screen
-                // below it does not animate.
-                this.overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right );
+                closeWithSlideOut();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -159,12 +138,35 @@
         // Back is consumed here so it leaves with the same slide-out as the up arrow; other keys
         // go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            FavPlaceActivity.this.overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right );
+            closeWithSlideOut();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * True when AuthSession reports a successful sign-in. The session is asked afresh on every
+     * call, so request and response each see it as it stands at that moment.
+     */
+    private boolean isSignedIn() {
+        return AuthSession.getInstance(context).success;
+    }
+
+    /**
+     * Copies the places into a new ArrayList, because Arrays.asList gives a fixed-size list.
+     */
+    private static List<MapData> toList(MapData[] places) {
+        return new ArrayList<>(Arrays.asList(places));
+    }
+
+    /**
+     * Closes this screen so it slides out to the right while the screen below it does not
+     * animate. The transition is set right after finish so it applies to this exit.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
+    }
+
 }
